The weather panel does not follow its view's lifecycle. After a rotation the forecast goes blank until a new location and a new response arrive. Meanwhile, location updates and a running fetch carry on for a view that is gone, and a late location fix can crash the app. A slow response can also bring text back after weather is turned off, or overwrite a newer forecast. A recreated panel should show its last forecast at once if that is under ten minutes old, work should end with the view, and outdated responses should never reach the screen.

The weather text lives only in the `TextView`. `onCreateView` builds a fresh `TextView(context)` each time, and nothing copies the previous text into it. `onViewCreated` then checks the preference and calls `enableWeather`, so the panel does recover, but only after the whole chain of location and network has run again. Until then the user looks at an empty space where a perfectly good forecast stood a moment earlier.

The other half of the problem is that nothing ends when the view does. There is no `onDestroyView`, so a registered `locationCallback` stays registered, and a request already in the Volley queue still holds lambdas that write to the old `weatherText`. The worst case is a fix that arrives after the fragment has been detached. `onLocationChanged` removes the updates and then goes through `requireActivity()` to reach the queue, and that call throws `IllegalStateException` when there is no activity.

The fetch has a similar ordering weakness while the view is alive. `disableWeather` empties the text but does not touch a running request, so a response that comes back later fills the text again next to a visible enable button. Likewise, `onLocationChanged` adds a new `StringRequest` without considering an earlier one. If fetch A is slow and fetch B answers first with "Rain", the panel shows "Rain" until A answers "Sun", and then it stays on the older "Sun".

I treat these as one piece of work, because each of them comes from the fragment not owning its weather state. It needs to remember the last text and when that text arrived, and it needs a handle on the most recent request. With `lastWeather`, `lastWeatherTime` and `weatherRequest` as fields, two small helpers cover the rest: `showWeather` sets the text together with the remembered copy, and `stopWeather` removes the location updates and cancels the request.

I could read `weatherText.text` in `onSaveInstanceState` instead of keeping a separate field. That is fragile, because a fragment can be asked to save its state when it has no view, and `weatherText` is `lateinit`, so the read throws if the view was never created. Giving the `TextView` an id and letting the view hierarchy save itself would avoid that, but it would bring the text back even when the preference is off, and it has no notion of age. A plain field that is written to the bundle and read back in `onCreate` is simpler to reason about. It also covers the case where only the view is recreated and the fragment instance survives.

Age matters because saved state can come back long after it was written, for example when the process is killed in the background and the user returns in the evening. Morning weather shown without any hint of its age is worse than a blank. I choose ten minutes as the limit, and I measure it with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot make old text look fresh. Suppose "Sunny, 72" arrives at 1,000,000 ms and the view is recreated at 1,005,000 ms. The present code shows an empty text, whereas the new code computes an age of 5,000 ms and shows "Sunny, 72" immediately. If the view is recreated at 1,700,000 ms, the age is 700,000 ms, which is over 600,000, so the panel starts empty as it does today.

The remembered text only bridges the gap and does not replace the refresh. `onViewCreated` still calls `enableWeather` whenever the preference is on, and the new response overwrites what is shown. A failed fetch still clears the text, because the error listener passes an empty string to `showWeather`, and this clears the remembered copy too. When the preference is off, the old text is not displayed at all, even if the bundle contains one.

Cancelling is safe with Volley here. A request cancelled on the thread that delivers responses, which by default is the main thread, is guaranteed not to call its listeners, and the fragment callbacks run on that same thread. Cancelling a request that has already finished has no effect, so `weatherRequest` does not need to be reset after each response. In the example above, the arrival of the second location cancels A before B is queued, so "Rain" stays on screen.

`onDestroyView` calls `stopWeather`, but that alone does not close the crash completely. `WeatherFragmentLocationCompleteListener` calls `disableWeather` and `onLocationChanged` on the fragment, and it probably also registers the updates, so an answer to the settings check could start something after the view is gone. For that reason `onLocationChanged` stops the updates first and then returns if `view` is null, before it reaches `requireActivity()`. Both methods keep their signatures, so the listener does not have to change.

`onOpened` needs the same care. Its `isAdded` check protects the preference read, but a fragment can be added before its view exists, and `enableWeather` presumably touches `enableButton`, which is `lateinit`. Requiring a non-null `view` as well loses nothing, since `onViewCreated` enables weather itself once the view is there. I leave `onClosed` as it is: it removes the updates and lets a running fetch finish, so that its text is ready the next time the panel opens. Cancelling there would throw away a response the user is likely to want.

Restoring after a rotation depends on the host keeping the fragment that the fragment manager recreates. `MainCommonActivity` looks up the weather fragment by id and also constructs a `WeatherFragment` itself, so it probably creates one only when the lookup finds nothing, but that still has to be checked. The bundle gains one string and one long. The string is whatever the server sends, which I expect to be a short line of text, so the size of the saved state should not be a concern.

Tests should pin down the restore rule first: text younger than ten minutes appears right after recreation, while older text, or any text with the preference off, does not. With a controllable request queue, they should also check that a response after `disableWeather` leaves the text empty, and that a second location makes the first response irrelevant. Finally, calling `onLocationChanged` after the view is destroyed must neither throw nor queue a request, and an error response must still clear the text, including the copy that goes into the saved state.

@@ -3,8 +3,10 @@
  * and asks the Play services settings client whether a balanced-power location request can be met,
  * and WeatherFragmentLocationCompleteListener handles the answer. Each location result stops
  * updates and fetches the configured URL through the activity's Volley queue. The response text is
- * shown, or cleared on error. The host must implement PlayServicesSupportProvider and
- * VolleyProvider and be a MainCommonActivity.
+ * shown, or cleared on error. The last text survives recreation of the view and is shown again
+ * while it is less than ten minutes old. Destroying the view stops updates and cancels a running
+ * fetch. The host must implement PlayServicesSupportProvider and VolleyProvider and be a
+ * MainCommonActivity.
  */
 package com.quavaren.wallaby
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.*
 import android.widget.TextView
@@ -40,6 +43,18 @@
     }
     private lateinit var weatherText: TextView
     private lateinit var enableButton: View
+    /**
+     * The most recent fetch. It may already have finished, and cancelling it then has no effect.
+     */
+    private var weatherRequest: StringRequest? = null
+    /**
+     * Kept apart from weatherText so that it outlives the view and can be saved without one.
+     */
+    private var lastWeather = ""
+    /**
+     * When lastWeather was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastWeatherTime = 0L
 
     /**
      * Reads as off until the preference has been written.
@@ -60,6 +75,12 @@
         fusedLocationClient = context.fusedLocationClient
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastWeather = savedInstanceState?.getString(STATE_WEATHER_TEXT) ?: ""
+        lastWeatherTime = savedInstanceState?.getLong(STATE_WEATHER_TIME) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         weatherText = TextView(context)
@@ -74,7 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restores the enabled state from the saved preference whenever the view is recreated.
-        if (isWeatherEnabled) enableWeather()
+        if (isWeatherEnabled) {
+            // The last text bridges the time until the new fetch answers, unless it is too old.
+            if (SystemClock.elapsedRealtime() - lastWeatherTime < WEATHER_MAX_AGE_MS) weatherText.text = lastWeather
+            enableWeather()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEATHER_TEXT, lastWeather)
+        outState.putLong(STATE_WEATHER_TIME, lastWeatherTime)
+    }
+
+    override fun onDestroyView() {
+        stopWeather()
+        super.onDestroyView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,33 +124,61 @@
     }
 
     /**
-     * Undoes the UI and stops updates but leaves the preference unchanged.
+     * Undoes the UI, stops updates and cancels a running fetch, but leaves the preference
+     * unchanged.
      */
     fun disableWeather() {
+        stopWeather()
+        enableButton.visibility = View.VISIBLE
+        showWeather("")
+    }
+
+    /**
+     * After this neither a pending location nor a running fetch can change the text.
+     */
+    private fun stopWeather() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        enableButton.visibility = View.VISIBLE
-        weatherText.text = ""
+        weatherRequest?.cancel()
+    }
+
+    private fun showWeather(text: String) {
+        lastWeather = text
+        lastWeatherTime = SystemClock.elapsedRealtime()
+        weatherText.text = text
     }
 
     fun onLocationChanged(location: Location) {
-        // Updates stop after the first fix, so each enable gives a single fetch.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Updates stop after the first fix, so each enable gives a single fetch. An older fetch is
+        // cancelled so that its answer cannot overwrite the new one.
+        stopWeather()
+        // A late fix can arrive without a view to fill, and then perhaps without an activity.
+        if (view == null) return
         // The url setting is a format string filled with latitude and longitude, so %f,%f with
         // 40.1 and -75.2 gives 40.100000,-75.200000.
         val url = weatherConfig["url"].asString.format(location.latitude, location.longitude)
-        (requireActivity() as VolleyProvider).requestQueue.add(
-            StringRequest(url, { weatherText.text = it }, { weatherText.text = "" })
-        )
+        val request = StringRequest(url, { showWeather(it) }, { showWeather("") })
+        weatherRequest = request
+        (requireActivity() as VolleyProvider).requestQueue.add(request)
     }
 
     fun onOpened() {
         // isAdded keeps the preference read from running before attach, when _sharedPreferences is
-        // not yet set.
-        if (isAdded && isWeatherEnabled) enableWeather()
+        // not yet set. Without a view there is nothing to update, and onViewCreated enables later.
+        if (isAdded && view != null && isWeatherEnabled) enableWeather()
     }
 
     fun onClosed() {
-        // Unlike disableWeather, this leaves the button and text as they are.
+        // Unlike disableWeather, this leaves the button and text as they are. A running fetch may
+        // finish, so that its text is ready for the next open.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    private companion object {
+        const val STATE_WEATHER_TEXT = "weather_text"
+        const val STATE_WEATHER_TIME = "weather_time"
+        /**
+         * Ten minutes. Older text is not shown again when the view is recreated.
+         */
+        const val WEATHER_MAX_AGE_MS = 600_000L
+    }
 }
